Bringing a row of the device settings dialog into view always moves the scroll position, even when the whole row is already on screen, so the list can jump under the user for no benefit. Callers should be able to ask that the dialog scrolls only when the row is not fully visible. Code that does not ask for this must keep scrolling exactly as it does today.

Kind 2 takes the dialog from the target and the row from the payload, then goes straight to `scrollTo`. Nothing in between looks at where the scroll view currently stands. That is right for a caller that wants the row pinned near the top, but wrong for one that merely wants it on screen. With the numbers in the existing comment, a row top of 300 and an `arg` of 48, the position becomes 252 whatever it was before. If the dialog stood at 100 with 600 pixels of height and the row ended at 400, the row was already in full view and the content moves by 152 pixels anyway.

The choice belongs to whoever builds the runnable, because both behaviours are reasonable. I could give it a number of its own, but every unlisted kind falls through to the math challenge, and taking one out of that range would alter what it means. A separate constructor that takes the dialog, the row, the offset and a boolean fits better: it fixes the kind at 2 itself, so the option cannot be paired with an action that ignores it, and its typed parameters rule out the wrong casts. The two existing constructors set the flag to false. Their last parameter is an int, so calls that pass a kind number, such as 3 or 4 for the challenge dialogs, still resolve as they do now.

The check has to happen when the action runs, not when it is built, since the scroll position and layout may change in between. The visible range starts at `getScrollY()` and extends by the height less the top and bottom padding, because padding takes room away from the content. The row's top and bottom are compared with that range inclusively, so a row exactly touching either edge counts as visible. This measures the row's top in the same coordinates the present scroll already relies on.

In the example above the range is 100 to 700 without padding, the row spans 300 to 400, and with the option on the position stays at 100. A row from 900 to 1000 ends below 700, so it still scrolls, to 852. A row taller than the visible area can never fit and therefore always scrolls. The offset plays no part in deciding visibility; it only matters once a scroll takes place.

A test should pin down both of those rows with the option on, a row touching each edge, one partly cut off at the top, and the 300 and 48 case through the older constructor, which must still land on 252. The comment above the switch says kind 2 needs the second constructor, so it has to mention the new one too. Any caller in the settings dialog that wants the calmer behaviour still has to opt in.

@@ -15,12 +15,15 @@
     public final int arg;
     public final Object payload;
     public final int kind;
+    // Only read by kind 2: leaves the scroll position alone if the row is already fully visible.
+    public final boolean onlyIfHidden;
 
     public UiActionRunnable(Runnable target, int arg, String payload, int kind) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
         this.payload = payload;
+        this.onlyIfHidden = false;
     }
 
     public UiActionRunnable(Object target, View payload, int arg, int kind) {
@@ -28,12 +31,27 @@
         this.target = target;
         this.payload = payload;
         this.arg = arg;
+        this.onlyIfHidden = false;
+    }
+
+    // Always kind 2. With onlyIfHidden false it scrolls just as the second constructor does.
+    public UiActionRunnable(
+        AlarmDeviceSettingsDialog dialog,
+        LinearLayout row,
+        int arg,
+        boolean onlyIfHidden
+    ) {
+        this.kind = 2;
+        this.target = dialog;
+        this.payload = row;
+        this.arg = arg;
+        this.onlyIfHidden = onlyIfHidden;
     }
 
     @Override
     public final void run() {
-        // Kinds 0 and 1 need the first constructor; kind 2, kind 3 and any other kind need the
-        // second.
+        // Kinds 0 and 1 need the first constructor; kind 2 takes the second or the third; kind 3
+        // and any other kind need the second.
         switch (kind) {
             case 0: {
                 AlarmClearMethodPreviewDialog$1 target = (AlarmClearMethodPreviewDialog$1) this.target;
@@ -48,6 +66,16 @@
             case 2: {
                 AlarmDeviceSettingsDialog dialog = (AlarmDeviceSettingsDialog) this.target;
                 LinearLayout row = (LinearLayout) payload;
+                if (onlyIfHidden) {
+                    int visibleTop = dialog.scrollView.getScrollY();
+                    int visibleBottom = visibleTop
+                        + dialog.scrollView.getHeight()
+                        - dialog.scrollView.getPaddingTop()
+                        - dialog.scrollView.getPaddingBottom();
+                    if (row.getTop() >= visibleTop && row.getBottom() <= visibleBottom) {
+                        break;
+                    }
+                }
                 // Scrolls so the row's top sits arg pixels below the visible top, clamped at 0.
                 // Row top 300 with arg 48 scrolls to 252, while row top 20 scrolls to 0.
                 dialog.scrollView.scrollTo(
